The comment list on the game page only ever shows the first page of comments. On a game with more comments than that, the older ones can't be reached, and nothing tells the reader that they exist.

Reaching the end of the list should bring in the next older comments, until there are none left. Readers who have gone further down should keep what they have loaded when they praise a comment or come back to the page, and no comment should appear twice. Games with few comments should behave as they do now. The separate replies page is out of scope.

Today `load` asks `getGameEvaluateList` for page 1 with `PAGE_SIZE` and hands the answer straight to `adapter.setList`. Nothing in the fragment ever asks for another page, and the class comment says as much with "first page". If a game has `PAGE_SIZE` plus five comments, the list ends after `PAGE_SIZE` rows and the last five can't be reached. The repository call already takes a page number, so the need can be met here without touching the request itself.

The trigger is a scroll listener on `recyclerComment` that asks for the next page once the list can't scroll further down. I prefer that to a load-more button, which would need a layout change. A scroll callback can also arrive after a layout with no movement, so a first page too short to fill the screen should still lead to the next one. I use a plain RecyclerView listener because the fragment already wires its rows through one and I don't want to assume load-more support in the adapter.

Appending alone isn't enough, because `load` is also what `praise` calls after a successful answer, and the comment above `onResume` says the list is loaded each time the page shows again. If that still meant page 1 only, praising a row on the second page would shrink the list under the reader's finger. So a plain `load()` now fetches pages 1 to `loadedPages` and sets the list once at the end. Asking for one bigger page would save requests, but the server may cap the page size, so I keep `PAGE_SIZE` on every request. The cost is one request per loaded page on each refresh, which I accept for a list read by hand.

Whether more remains is judged by the size of the last page: a full one means there may be another, a short one ends it. For `PAGE_SIZE` plus five comments, the first load leaves `loadedPages` at 1 and `hasMore` true. Reaching the end calls `load(2, 2)`, gets five, sets `hasMore` to false and `loadedPages` to 2. A praise after that fetches both pages again. If the total is an exact multiple of `PAGE_SIZE`, one extra request returns an empty page and paging stops there.

Pages can shift between requests, since new comments go to the top. If one comment is published after page 1 is loaded, page 2 starts with the row that closed page 1. Each fetched page is therefore filtered by `id` against what is already collected: six rows come back in the example above, and five are added. Page 1 is compared with an empty list, so its rows pass through exactly as they do now.

Requests can also overlap, for instance a praise while an older page is on its way. Each call takes a number from `latestRequest`, and only the newest may change the list or clear `loading`, so a late answer can't overwrite a newer one. Scrolling starts nothing while `loading` is set. A failure is logged as before, leaves the rows alone and clears the flag, so scrolling to the end again retries. A missing `data` still counts as an empty page, which on page 1 empties the list as it does today.

One thing has to be checked outside this class: `GameEvaluateActivity` fetches only page 1 with the same `PAGE_SIZE`, so it probably won't find a comment from a later page when its row is tapped. That needs its own follow-up. Tests should pin down that a short first page causes a single request, that reaching the end of a full page appends the next one, that a praise afterwards keeps both pages, and that an overlapping row is listed once.

@@ -14,12 +14,20 @@
 import com.dravovel.mobileirdc.repository.GameCommentRepository
 import com.dravovel.mobileirdc.ui.adapter.GameCommentAdapter
 
-/** The game's comments (first page), newest first; a comment's 赞 praises it or takes the praise back, a tap on it opens its replies; 写评价 opens the publish page. */
+/** The game's comments, newest first, the next page following when the list is scrolled to its end; a comment's 赞 praises it or takes the praise back, a tap on it opens its replies; 写评价 opens the publish page. */
 class GameCommentFragment : BaseFragment<BaseViewModel, FragmentGameCommentBinding>() {
 
     private val repository = GameCommentRepository.create()
     val adapter = GameCommentAdapter()
     private val gameId get() = requireArguments().getInt(GameDetailActivity.EXTRA_GAME_ID)
+
+    /** How many pages the list holds, and whether the last of them was full, so that another may follow. */
+    private var loadedPages = 1
+    private var hasMore = false
+
+    /** Only the latest request may change the list; [loading] is true until it is answered. */
+    private var latestRequest = 0
+    private var loading = false
 
     override fun getLayoutId() = R.layout.fragment_game_comment
 
@@ -39,6 +47,11 @@
 
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
+        binding.recyclerComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) load(loadedPages + 1, loadedPages + 1)
+            }
+        })
         binding.tvPublishComment.setOnClickListener { PublishCommentActivity.start(requireContext(), gameId) }
     }
 
@@ -52,10 +65,32 @@
         viewModel.rxLifeScope.launch({ if (repository.setPraiseState(comment).code == 0) load() }, { LogUtils.e(it) })
     }
 
-    private fun load() {
+    /** Loads the given pages, by default all those listed so far anew; from a later page on, they are added to the comments already listed. */
+    private fun load(firstPage: Int = 1, lastPage: Int = loadedPages) {
+        val request = ++latestRequest
+        loading = true
         viewModel.rxLifeScope.launch({
-            adapter.setList(repository.getGameEvaluateList(gameId, 1, PAGE_SIZE).data?.list.orEmpty())
-        }, { LogUtils.e(it) })
+            val comments = mutableListOf<GameCommentListBean>()
+            if (firstPage > 1) comments.addAll(adapter.data)
+            var page = firstPage - 1
+            var full: Boolean
+            do {
+                page++
+                val fetched = repository.getGameEvaluateList(gameId, page, PAGE_SIZE).data?.list.orEmpty()
+                // A comment published meanwhile moves the others down, so a page may repeat the end of the one before.
+                comments.addAll(fetched.filter { new -> comments.none { it.id == new.id } })
+                full = fetched.size >= PAGE_SIZE
+            } while (full && page < lastPage)
+            if (request == latestRequest) {
+                loadedPages = page
+                hasMore = full
+                loading = false
+                adapter.setList(comments)
+            }
+        }, {
+            LogUtils.e(it)
+            if (request == latestRequest) loading = false
+        })
     }
 
     companion object {
